Opening a transit line always shows its station list from the first stop. Someone who checks the same stop far down a long line has to scroll there on every visit, because the place they left is forgotten once they leave the screen. The list should open where the user last left it, separately for each line, and this should still hold after the app has been closed and restarted. A line that has never been opened, or whose stored place no longer exists in its list, should start at the top as it does today.

Today the fragment assigns the adapter to `recyclerView` in `onViewCreated` and then moves straight on to the ad observer. Nothing tells the list where to start, so a fresh visit begins at row 0. On the way out, `onPause` only pauses the ad view before calling the superclass, so the place the user had reached is not recorded anywhere that outlives the screen. The framework can carry a list's state through a rotation, but tapping the title calls `navigateUp()`, and the next visit probably gets a new fragment with no state at all.

The value has to live outside the fragment, and it has to survive a restart. The fragment already holds a `MainViewModel`, but it is obtained with `by viewModels()`, which scopes it to this fragment, so it goes away at the same moment the position does. A small private preferences file fits better: the data is two integers per line, losing it is harmless, and no other class needs to know about it.

I key the values on `args.line.lineName`. One shared position would be wrong as soon as the user looks at two lines, since the second would open at a row that only made sense for the first. I assume the short name is distinct per line, which is probably so because it identifies the line elsewhere, but it deserves a quick check.

For the moment of saving I choose `onPause`. It runs when the user leaves the screen and also when the app goes to the background, so a process killed later still has a recent value. The view still exists at that point, whereas `onDestroyView` may never run if the process dies. The write uses `apply()`, so the disk work does not hold up the pause.

A row index alone would snap the list to a row boundary, which would be a small step backwards on rotation, where the list normally comes back at its exact pixel. So I store the offset of the first visible row as well. `scrollToPositionWithOffset` measures from the start of the list after padding to the start of the row including its decorations and margins. `OrientationHelper` reports exactly those two edges, so I take the offset from it. Using the plain `top` of the row would let any margin or decoration creep into the value, and the list would drift a little on each visit.

Take a line named `M2`, left with row 12 first on screen, that row starting at -30 pixels and the list having 16 pixels of top padding. With the present code nothing is kept and the next visit starts at row 0. With the new code `position_M2` becomes 12 and `offset_M2` becomes -46. On the next visit the row is placed at 16 minus 46, which is -30 again, so the screen looks as it did.

Now suppose `position_M2` holds 30 and an app update has shortened that line to 28 rows. The restore compares 30 with the layout manager's `itemCount`, finds it out of range and leaves the list alone, so it opens at the top. A line with nothing stored reads 0 for both values, which asks for the top and gives the same result as today. The comparison needs the row count, so the restore has to come after the adapter is assigned.

There is one more case on the saving side. If the fragment is paused before the list has been laid out, there is no first visible row and `findViewByPosition` returns null. Writing a value then would replace a good position with a meaningless one, so the save returns early and keeps what was stored before. After a rotation the list's own restored state and my stored pair describe the same place, because `onPause` has just written it, so the two do not compete.

Both helpers depend on the list using a `LinearLayoutManager`. The code around the adapter assignment does not set one, so it probably comes from the layout file. I use a safe cast, which means a different layout manager would simply leave the list opening at the top instead of crashing. It also has to be checked that the list scrolls by itself and is not nested inside another scrolling container, since in that case the first visible row would always be row 0.

A test should pin down that a line left at a given row and offset reopens there in a new fragment, and that a second line is unaffected by it. It should also cover a stored position equal to the row count, which must open at the top, and a pause before layout, which must leave the stored pair untouched. Hilt injects the fragment through its base class, and nothing about its construction or arguments changes, so that wiring keeps working.

@@ -8,6 +8,8 @@
  */
 package com.welririx.ssdtrv5.ui.transport
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.welririx.ssdtrv5.Native
 import com.welririx.ssdtrv5.R
 import com.welririx.ssdtrv5.binding.TransportListBinding
@@ -40,6 +44,18 @@
      * ?. calls in onPause, onResume and onDestroyView allow for.
      */
     private var adView: AdView? = null
+    /**
+     * Last scroll position of each station list, keyed by line name. It is kept in preferences so
+     * that it outlasts both the fragment and the process.
+     */
+    private val scrollPositions: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "transport_list_scroll"
+        const val KEY_POSITION = "position_"
+        const val KEY_OFFSET = "offset_"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,7 +77,39 @@
 
     override fun onPause() {
         adView?.pause()
+        saveScrollPosition()
         super.onPause()
+    }
+
+    /**
+     * Stores the first visible row of the current line and its distance from the top of the list.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the stored position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts padding, decorations and margins the same way as
+        // scrollToPositionWithOffset, so the list does not drift between visits.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions.edit()
+            .putInt(KEY_POSITION + args.line.lineName, position)
+            .putInt(KEY_OFFSET + args.line.lineName, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the position stored for the current line. The adapter must already be set, since
+     * a position beyond the end of its list is ignored and leaves the list at the top.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions.getInt(KEY_POSITION + args.line.lineName, 0)
+        val offset = scrollPositions.getInt(KEY_OFFSET + args.line.lineName, 0)
+        if (position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onResume() {
@@ -122,6 +170,8 @@
                 findNavController().navigateUp()
             }
             recyclerView.adapter = adapter
+            // Reopen the line where the user last left it.
+            restoreScrollPosition()
             // Show a banner ad unless ads are disabled
             viewModel.isAdFree().observe(viewLifecycleOwner) { isDisabled ->
                 if (!isDisabled) {
